The dragonfly test waits for landing and for take-off in open-ended loops that tick every 16 ms until the state changes. If a change to Dragonfly ever stops it landing or taking off, the test does not fail. It spins forever and hangs the whole suite. Nothing checks the opposite case either: a dragonfly whose loop never dips below the landing threshold should simply keep flying. The tests should fail with a clear message when a state lasts too long, and should show that a loop held entirely above the threshold never lands.

In the dragonfly test, the wait for landing and the wait for take-off are both written as a while loop on dragonfly.currentState. Each pass adds 16 to now and calls tick. The only exit is the state changing. The flying loop relies on the spline dipping to z 0.2 near position 0.5, below the threshold of 1f. If Dragonfly stops comparing against the threshold correctly, the loop never ends. The same holds if it stops leaving TakingOff. The test then neither passes nor fails, and under the Robolectric runner that is about the worst outcome a test can have.

There is a second gap next to this one. The only dragonfly case has a spline that does reach below the threshold. So nothing shows that a loop held above it keeps the dragonfly in Flying. That is the normal case for most paths in the scene, and it is exactly the case that would hang the present loops. Covering it is only safe once the waits are bounded. So the two belong together.

I want one small static helper next to assertPoint. It ticks the dragonfly in 16 ms steps while it stays in a given state and returns the time of the last tick, exactly as the present loops leave now. Before each step it checks whether the limit has passed, and if so it calls fail with a message naming the state and the limit. fail is already imported statically, and the String overload comes with the same import. Both existing loops collapse to one assignment, such as now = tickWhile(dragonfly, Dragonfly.State.Flying, now, 10000). Every later line of that test still sees now as the time of the tick that showed the new state. The assertions on the landing point, the rest time and the take-off point read exactly as they do today.

I keep the bound at the call site rather than as a constant. That way each wait states how long is reasonable for it. The 10000 ms limit matches the loop duration passed to the Dragonfly constructor, which is probably one full circuit of the spline. A dragonfly that has not landed after a whole circuit never will. Take-off is probably much shorter than a circuit, so the same limit is generous there. I prefer this to a JUnit timeout on the test method. A timeout only says the test was slow, while the helper says which state got stuck. A timeout would also not help the new test, which has to keep ticking on purpose.

With the current spline, ticking starts at 1000 and the dip lies near position 0.5 of a 10000 ms loop. Landing therefore probably comes a few thousand milliseconds in, well inside the bound, so the first test behaves as before. Now take a spline with every control point at z 3. Under the present loops, the flying wait would tick on without end. Under the helper, with now at 1000 and end at 11000, it ticks 625 times up to now 11000. The next check then fails with "Flying lasted longer than 10000 ms".

The new test builds exactly that flat spline: the same four corners as the landing test, all at z 3, with threshold 1f. It ticks from 1000 through 21000 in 16 ms steps, which is two full loops. At every frame it asserts that the state is Flying and that z is 3 within 1e-4. Points of equal z stay at that z anywhere on the curve, so the z check is exact up to float error. It also pins down that flying alone never changes height. The reset check in the existing test already relies on the dragonfly reading its position straight from the spline, at (0, 0, 3) just after a reset.

The edge I watch is the very first tick. The landing test asserts Flying right after tick(1000), so checking Flying from the first frame of the new test matches what is already expected. I also keep the new loop checking every frame rather than only at the end. A brief landing followed by an early take-off would otherwise slip through, because the state would read Flying again by the last frame.

Nothing outside the dragonfly tests changes. The counting GLES20 shadow, its static counters and the renderer tests stay as they are, so the other test's use of CountingGLES20.draws is unaffected. No existing assertion is dropped or loosened. The only new behaviour is that a stuck state fails the test instead of hanging it.

@@ -157,10 +157,7 @@
 		long now = 1000;
 		dragonfly.tick(now);
 		assertEquals(Dragonfly.State.Flying, dragonfly.currentState);
-		while (dragonfly.currentState == Dragonfly.State.Flying) {
-			now += 16;
-			dragonfly.tick(now);
-		}
+		now = tickWhile(dragonfly, Dragonfly.State.Flying, now, 10000);
 		assertEquals(Dragonfly.State.Sitting, dragonfly.currentState);
 		assertTrue(dragonfly.getCurrentPoint().z < 1f);
 		// pauseTimer holds the absolute time of the last sitting millisecond, here two to four
@@ -181,10 +178,7 @@
 		// It takes off where it landed, not rest time further along the loop.
 		dragonfly.tick(now + 16);
 		assertEquals(landed.y, dragonfly.getCurrentPoint().y, 0.05);
-		while (dragonfly.currentState == Dragonfly.State.TakingOff) {
-			now += 16;
-			dragonfly.tick(now);
-		}
+		now = tickWhile(dragonfly, Dragonfly.State.TakingOff, now, 10000);
 		assertEquals(Dragonfly.State.Flying, dragonfly.currentState);
 		assertTrue(dragonfly.getCurrentPoint().z > 1f);
 
@@ -192,6 +186,20 @@
 		dragonfly.reset();
 		dragonfly.tick(now + 16);
 		assertPoint(new Point3D(0, 0, 3), dragonfly.getCurrentPoint());
+	}
+
+	@Test
+	public void dragonflyStaysAloftWhenTheLoopNeverDipsBelowTheThreshold() {
+		// Every point is at z 3, so the whole loop lies above the threshold of 1.
+		Dragonfly dragonfly = new Dragonfly(new Spline3D(new Point3D(0, 0, 3), new Point3D(1, 0, 3),
+				new Point3D(1, 1, 3), new Point3D(0, 1, 3)), 10000, 1f);
+		long now = 1000;
+		// Two whole loops at 16 ms frames, checked at every frame so a brief landing is caught.
+		for (long end = now + 20000; now <= end; now += 16) {
+			dragonfly.tick(now);
+			assertEquals(Dragonfly.State.Flying, dragonfly.currentState);
+			assertEquals(3, dragonfly.getCurrentPoint().z, 1e-4);
+		}
 	}
 
 	@Test
@@ -211,6 +219,23 @@
 		assertNotEquals(points[0].x, spline.getCurrentPoint(0.1).x, 1e-3);
 	}
 
+	/**
+	 * Ticks the dragonfly every 16 ms from now while it stays in the given state, and fails once
+	 * the state outlasts the limit, so a dragonfly that never leaves it cannot hang the test.
+	 * Returns the time of the tick that saw the new state.
+	 */
+	private static long tickWhile(Dragonfly dragonfly, Dragonfly.State state, long now, long limit) {
+		long end = now + limit;
+		while (dragonfly.currentState == state) {
+			if (now >= end) {
+				fail(state + " lasted longer than " + limit + " ms");
+			}
+			now += 16;
+			dragonfly.tick(now);
+		}
+		return now;
+	}
+
 	private static void assertPoint(Point3D expected, Point3D actual) {
 		assertEquals(expected.x, actual.x, 1e-4);
 		assertEquals(expected.y, actual.y, 1e-4);
